A filter list state holds an entity id, a failure count and a last-update time, but it says nothing about what follows from them. Code that records an outcome must assemble the next state by hand from easily confused numbers, and nothing turns the failure count into a wait. Let a state produce its successor after a failed or successful update, and say whether a retry is due, with a wait that doubles per failure up to a caller-given cap. Counts must not overflow, a clock set back must not block retries, and negative waits are rejected. Stored data stays the same.

The record is three public final fields with two constructors, plus equality, hashing and text. The failure count and the last-update time sit side by side, and the obvious purpose of that pair is to decide when a failing filter list should be tried again. Yet the class only carries the numbers. Any code that wants to move a state forward or to space out retries has to bring its own rule, and two such places could easily disagree.

Moving a state forward by hand is also easy to get wrong. The direct constructor takes lastUpdate, entityId, failureCount, which its own comment warns is not the field order. For entity 7 with 2 failures at time 1000, the right call is new FilterListEntityState(1000L, 7, 2). Writing new FilterListEntityState(1000L, 2, 7) compiles just as well and yields entity 2 with 7 failures. The comment helps a careful reader, but the compiler cannot tell the two ints apart.

So I want the record to build its own successor. afterFailure takes the time and returns a state for the same entity with one more failure; afterSuccess returns one with the count at zero. Both set lastUpdate to the time they are given. From entity 7 with 2 failures, a failure at 1240 gives 3 failures and a lastUpdate of 1240, and a success at that time gives 0 failures. Only the time is passed, so the ints cannot be swapped. Reordering the constructor parameters would attack the same confusion, but it would break the callers that follow the present order, so the constructor stays and its comment points to the new methods.

The fields are final and the record has value equality, so I return new instances instead of making anything mutable. Mutable fields would let an entry change while it sits in a list that is waiting to be saved, and would make its hash unstable. The count needs one guard: adding one to Integer.MAX_VALUE would wrap to a negative number, which would look like a healthy entity. Holding it at the maximum is enough, because by then the wait has long since reached any sensible cap.

For the wait itself, the first failure gives the base delay and each further failure doubles it, up to a cap. The caller supplies both values. I could fix them as constants here, but the class says nothing about whether lastUpdate is in seconds or milliseconds, and guessing would produce waits that are wrong by a factor of a thousand. Taking the base, the cap and the current time in the same unit as lastUpdate keeps the rule correct either way. What a caller must respect is that shared unit, so the comments say so.

With a base of 60 and a cap of 3600, three failures give 240 and six give 1920. Seven would give 3840, so the cap of 3600 applies. Shifting first and comparing afterwards would overflow for large counts, so I compare the base with the cap shifted right by the same number of doublings. For seven failures that is 3600 >> 6, which is 56; 60 is larger, so the cap is returned. The shift is also limited to 62, because Java takes a long shift modulo 64 and a large count would otherwise come back round to a tiny delay.

isRetryDue compares the time elapsed since lastUpdate with that wait. A state with 3 failures and a lastUpdate of 1000 is not due at 1239 and is due at 1240. If the device clock has been set back, the elapsed time is negative; I treat that as due, since otherwise one bad clock reading could block an entity for months. A count of zero or less means no wait at all, so the answer is yes. That only means no failure is holding the entity back, not that a healthy list is stale. A negative delay makes no sense and is refused with an IllegalArgumentException.

Nothing about saving needs to move. The serializer writes entityId, failureCount and lastUpdate by index, and those fields keep their names and types. The one new constant is static, so it is no part of a record's state. Whether existing code already sets lastUpdate on failures as well as successes still has to be checked before it adopts the retry check, because the wait is measured from that time.

Tests should pin down both successors, including the kept entity id and the count held at Integer.MAX_VALUE. For the wait I would cover zero, one, six and seven failures with the values above, and a very large count with a base of 1 and a cap of Long.MAX_VALUE. For the due check, the points that matter are 1239 and 1240, a current time before lastUpdate, and a negative delay in either position.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of an entity id, a failure count and a last-update time, with value equality
  * over all three. One constructor is for direct use. The other is for kotlinx serialization and
- * requires every field to be present.
+ * requires every field to be present. A record never changes: afterFailure and afterSuccess return
+ * the record that follows it, and isRetryDue tells whether its failures still hold back a new try.
  */
 package unnamed;
 
@@ -17,13 +18,18 @@
     }
 
     public static final RecordCompanion Companion = new RecordCompanion();
+    /** The most doublings of a positive long that can still fit: 1L << 62 is positive, 1L << 63 is not. */
+    private static final int MAX_DOUBLINGS = 62;
     public final int entityId;
+    /** Failed updates in a row. afterSuccess sets it back to 0. */
     public final int failureCount;
+    /** Time of the last recorded outcome. Times and delays passed to this class must use its unit. */
     public final long lastUpdate;
 
     /**
      * The argument order is lastUpdate, entityId, failureCount, which differs from the field
-     * order. Callers must pass the long first.
+     * order. Callers must pass the long first. To record the outcome of an update, use
+     * afterFailure or afterSuccess instead, which take only the time.
      */
     public FilterListEntityState(long j, int i, int i2) {
         this.entityId = i;
@@ -41,6 +47,18 @@
         this.entityId = i2;
         this.failureCount = i3;
         this.lastUpdate = j;
+    }
+
+    /** The record that follows this one when an update fails at the given time. */
+    public final FilterListEntityState afterFailure(long now) {
+        // A count at the top of the int range stays there, so it never wraps to a negative number.
+        int failures = this.failureCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.failureCount + 1;
+        return new FilterListEntityState(now, this.entityId, failures);
+    }
+
+    /** The record that follows this one when an update succeeds at the given time. */
+    public final FilterListEntityState afterSuccess(long now) {
+        return new FilterListEntityState(now, this.entityId, 0);
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +90,32 @@
         StringBuilder l = MessageFormatter.builderWithTwoInts(i, i2, "FilterListEntityState(entityId=", ", failureCount=", ", lastUpdate=");
         return MessageFormatter.finishWithLong(l, j, ")");
     }
+
+    /**
+     * The wait after lastUpdate before the next try: none without failures, baseDelay after the
+     * first one, then doubled for each further failure, but never more than maxDelay.
+     */
+    public final long retryDelay(long baseDelay, long maxDelay) {
+        if (baseDelay < 0 || maxDelay < 0) {
+            throw new IllegalArgumentException("Delays must not be negative: " + baseDelay + ", " + maxDelay);
+        }
+        if (this.failureCount <= 0) {
+            return 0L;
+        }
+        int doublings = Math.min(this.failureCount - 1, MAX_DOUBLINGS);
+        // Shifting the cap down instead of the base up avoids overflow. Example: 60 and 3600 with
+        // 7 failures: 3600 >> 6 is 56, less than 60, so the cap applies.
+        if (baseDelay > (maxDelay >> doublings)) {
+            return maxDelay;
+        }
+        return baseDelay << doublings;
+    }
+
+    /** Whether the wait given by retryDelay is over at the given time. */
+    public final boolean isRetryDue(long now, long baseDelay, long maxDelay) {
+        long delay = retryDelay(baseDelay, maxDelay);
+        long elapsed = now - this.lastUpdate;
+        // A negative value means the clock was set back, which must not block the entity.
+        return elapsed < 0 || elapsed >= delay;
+    }
 }
